Confirming the card alias without changing it still sends an update request. The user sees progress for nothing, and if the request fails they land in the failure state although there was nothing to save. Confirming an alias that is known to be already stored should simply finish editing, as a successful save does. A changed alias, or one whose stored value is uncertain, must still be sent.

Today saveAlias never looks at what it is given. It calls showProgress, then passes the alias to updateBratevanCardAliasUseCase with card.id, whatever the text is. The activity hands over the text of the header name field, so confirming an untouched name takes exactly this path. With a card loaded as "Travel", saveAlias("Travel") shows progress and makes the call. If the call fails, the view hides progress and shows the skeleton, although no value needed to change.

The obvious check is to compare the argument with card.alias, but that goes wrong after the first rename. The success handler does not touch card, so after "Travel" is saved as "Home", card.alias is still "Travel". Renaming back to "Travel" would then be taken for no change and silently dropped. I therefore want a separate nullable knownAlias, which holds the alias only while the presenter can be sure of it. I prefer this to rewriting card after a save, because card holds what was fetched and other code reads it.

The value is set in two situations: when loadCard stores a fetched card, and when a save succeeds. It goes back to null just before a save is sent. That covers failures, because a request that reports an error may still have reached the server, and the stored alias is then in doubt. It also covers a second confirmation while the first is still running: the old alias is not mistaken for the stored one, so the call goes out. Before any card has loaded the value is null too, so even an empty alias is sent, just as it is now.

With the new check, saveAlias("Travel") on a freshly loaded "Travel" card calls navigateBack and hideSkeleton and returns, with no progress and no use-case call. saveAlias("Home") on the same card goes through the same calls as today and leaves knownAlias as "Home", so a later saveAlias("Travel") is sent. The comparison is exact: "Travel " with a trailing space counts as a change and is sent unmodified, because trimming names is a separate decision. The two closing view calls are needed on both paths, so I move them into a small private function to keep the skipped save and the successful save alike.

A test should pin down that an unchanged alias after loading triggers neither showProgress nor the use case, but does trigger navigateBack and hideSkeleton. It should also check that renaming to "Home" and back to "Travel" makes two calls, and that retrying the loaded alias after a failed save makes a call. One more case should call saveAlias before loadCard has delivered a card and expect the request to go out. The signature of saveAlias stays the same, so the activity needs no change.

@@ -62,6 +62,13 @@
     private var iban : String = ""
     private var cvv : String = ""
 
+    /**
+     * The alias known to be stored for the card, set by loadCard and by a successful saveAlias.
+     * It is null before the first load, while a save is running and after a failed save, since
+     * the stored alias is uncertain then.
+     */
+    private var knownAlias : String? = null
+
     private val view : CardDetailView? = views
     private val tracker = events
 
@@ -93,8 +100,18 @@
         loadCard()
     }
 
+    /**
+     * An alias equal to knownAlias is already stored, so editing finishes without a use-case call.
+     * Any other alias is sent as it is.
+     */
     fun saveAlias(alias : String){
-        view?.showProgress()
+        if (alias == knownAlias) {
+            finishAliasEditing()
+            return
+        }
+        view?.showProgress()
+        // Cleared before the call, so a failed or still running save never counts as stored.
+        knownAlias = null
         // Uses card.id. On failure the skeleton is shown, and on success the view navigates back
         // and the skeleton is hidden.
         launchIOSafe(
@@ -104,11 +121,16 @@
                 view?.showSkeleton()
             },
             {
-                view?.hideProgress()
-                view?.navigateBack()
-                view?.hideSkeleton()
-            }
-        )
+                knownAlias = alias
+                view?.hideProgress()
+                finishAliasEditing()
+            }
+        )
+    }
+
+    private fun finishAliasEditing() {
+        view?.navigateBack()
+        view?.hideSkeleton()
     }
 
     fun blockCard() {
@@ -250,6 +272,7 @@
             { card ->
                 if (card == null) { view?.hideProgress(); return@launchIOSafe }
                 this.card = card
+                knownAlias = card.alias
                 applyCardType(card)
 
                 view?.navigateBack()
